The activity detail model hands out its start and end times, sign-up times and daily opening hours only as raw values. Each screen must therefore compare them itself and decide what the end boundary, a missing end time or hours past midnight mean. Let the model say, for a given moment, whether the overall run, the sign-up period and the daily hours have yet to begin, are under way, are over, or have no usable schedule. The sign-up answer must agree with the comparison the detail screen already makes. Existing getters and parsing must stay as they are.

The detail model carries three schedules: the overall run in startTime and endTime, the sign-up period in signUpStartTime and signUpEndTime, and a daily window held as hour and minute strings. All of them leave the object through plain getters. Nothing in it relates one bound to the other, so the meaning of each pair lives with whoever reads it.

That already has a cost. ActiveDetailActivity decides whether sign-up is open by testing that now is at least the start and strictly below the end. It is a sensible rule, but it sits in a screen, and any other reader has to rediscover that the end is exclusive. The release form treats an end time that is not above zero as blank, which is a second convention about the same kind of value.

The daily window is more awkward. Its four parts are strings, so every reader must parse them, cope with absent or unreadable text, and notice that a window such as 22:00 to 02:00 ends on the next day. A plain start-to-end comparison fails on that last case without any error, because no minute of the day is both at or after 1320 and before 120.

I want one vocabulary for all three, so I'm adding a SchedulePhase enum with UNSCHEDULED, BEFORE, DURING and AFTER. Booleans such as "is sign-up open" would be smaller, but a closed sign-up that has yet to begin and one that is finished usually need different wording on a screen. A false would send the caller back to the raw times to tell them apart. It would also hide the case where no schedule was received.

The two long pairs share a private helper, phaseOf. It returns UNSCHEDULED when the end is zero or negative, BEFORE when now is below the start, DURING when now is below the end, and AFTER otherwise. For any positive now, DURING is true exactly when the detail screen's own test is true: a non-positive end fails that test as well, and the two remaining comparisons are the same. The screen can move over later without sign-up opening or closing at a different instant.

Take signUpStartTime 1000 and signUpEndTime 2000. Today a caller gets those two numbers and nothing else. With the new method, 999 gives BEFORE, 1000 gives DURING, 1999 gives DURING and 2000 gives AFTER. If signUpEndTime is absent and reads as 0, any moment gives UNSCHEDULED, where a naive "now is past the end" check would call the sign-up finished.

A missing start needs no special value. It reads as 0, so any positive moment counts as past it and the end alone decides, which is again what the screen's comparison does. If the bounds arrive inverted, the phase goes from BEFORE straight to AFTER and never reports DURING. That seems the honest answer for a period with no length.

The moment is a parameter and not read from the system clock inside the model. The comment on the long fields says the class does not fix their unit, and calling the clock would quietly settle that question as milliseconds. Passing now keeps the decision with the caller, who already compares a moment against the sign-up values directly, and it makes boundary tests trivial. I'm extending that comment to say the compared moment must share the unit and that an absent time reads as 0.

For the daily window the method takes an hour and a minute instead of a timestamp. Turning a long into a wall-clock time needs a unit and a time zone, and the model knows neither. A private helper turns each pair of strings into a minute of the day, so "08" and "30" become 510. Integer.parseInt throws NumberFormatException for null, empty and non-numeric text alike, so a single catch covers all of them and yields -1. Negative parts, minutes above 59 and totals above 1440 also yield -1. An end written as 24:00 therefore still works, while 24:30 does not.

If either bound comes back as -1, the daily phase is UNSCHEDULED. I considered treating a missing minute as zero, but that would invent an opening time from half a value. An activity without daily hours probably has these strings empty or absent, and the caller can then choose whether no window means no restriction. The model should not make that choice for it.

For 08:30 to 17:00 the bounds are 510 and 1020, so 08:29 gives BEFORE, 08:30 gives DURING and 17:00 gives AFTER. For 22:00 to 02:00 the end is not above the start, so the window wraps: 23:30 is minute 1410 and 01:15 is minute 75, and both give DURING. Noon is minute 720 and gives BEFORE, since the next thing to happen is that evening's opening. Equal bounds take the same branch and cover the whole day, which suits 00:00 to 00:00. This is also why the daily method can't go through phaseOf: an end of 0 there means unset, while here it means midnight.

An exclusive end has one consequence worth knowing. A window of 00:00 to 23:59 gives AFTER during the minute 23:59 itself. Making the daily end inclusive would cure that and break the rule the other two schedules follow, so I prefer one rule, stated in the comment. Weekdays stay out of it too. weekNums is a list of integers whose numbering this model does not state, and guessing whether the week starts on Sunday or Monday would be worse than saying the method ignores the day.

Compatibility is simple. The enum is a nested type and the rest are methods, with no new instance field, so there is nothing extra for JSON parsing to fill. The existing getters keep their names and return the same raw values, so the release form and the detail screen get what they get now. The class comment gains a sentence on the phase methods and states that they store nothing, which still fits its remark that only statusNum and usedPassword have setters.

Tests should parse small JSON bodies, as there are no setters for the times. They should pin both edges of the sign-up and overall periods, an absent end time, and inverted bounds. For the daily hours they should cover an ordinary window, one across midnight on both sides and in the gap, equal bounds, an end of 24:00, and absent, empty and non-numeric parts. One more check should compare the sign-up DURING answer with the screen's existing condition for a handful of positive moments, because that agreement is what lets callers switch safely.

@@ -4,6 +4,8 @@
  * the text sent in AddActivityBean, and weekNums is a list of integers rather than a string. Only
  * statusNum and usedPassword have setters, so those two can be changed after parsing while every
  * other field stays as received. When the JSON lacks a nested object, its getter returns null.
+ * The phase methods tell where a given moment falls in the overall run, the sign-up period or the
+ * daily hours; they only read the fields and store nothing.
  */
 package com.ralvetec.cymjoe.klez.retrofit.entity.response;
 
@@ -25,7 +27,7 @@
     private String intro;
     /**
      * Long values, unlike the formatted strings in AddActivityBean; this class does not fix their
-     * unit.
+     * unit. A moment compared with them must be in the same unit, and an absent time reads as 0.
      */
     private long startTime;
     private long endTime;
@@ -33,6 +35,7 @@
     private long signUpEndTime;
     /**
      * The daily window stays as hour and minute strings, the same form the request body sends.
+     * getDailyPhase reads them as numbers; an end at or before the start falls on the next day.
      */
     private String startHour;
     private String startMinute;
@@ -100,6 +103,35 @@
         return signUpEndTime;
     }
 
+    /**
+     * Where now falls in the overall run, from startTime up to but not including endTime.
+     *
+     * @param now moment to check, in the unit of startTime and endTime
+     */
+    public SchedulePhase getActivityPhase(long now) {
+        return phaseOf(now, startTime, endTime);
+    }
+
+    /**
+     * Where now falls in the sign-up period, from signUpStartTime up to but not including
+     * signUpEndTime.
+     *
+     * @param now moment to check, in the unit of signUpStartTime and signUpEndTime
+     */
+    public SchedulePhase getSignUpPhase(long now) {
+        return phaseOf(now, signUpStartTime, signUpEndTime);
+    }
+
+    private static SchedulePhase phaseOf(long now, long start, long end) {
+        if (end <= 0) {
+            return SchedulePhase.UNSCHEDULED;
+        }
+        if (now < start) {
+            return SchedulePhase.BEFORE;
+        }
+        return now < end ? SchedulePhase.DURING : SchedulePhase.AFTER;
+    }
+
     public String getStartHour() {
         return startHour;
     }
@@ -116,6 +148,48 @@
         return endMinute;
     }
 
+    /**
+     * Where a time of day falls in the daily hours, the end minute not included. Only the hours
+     * are looked at, not the overall run or weekNums. For hours that pass midnight, the gap
+     * between closing and the next opening is BEFORE; equal start and end cover the whole day.
+     *
+     * @param hour   hour of the day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     */
+    public SchedulePhase getDailyPhase(int hour, int minute) {
+        int start = minuteOfDay(startHour, startMinute);
+        int end = minuteOfDay(endHour, endMinute);
+        if (start < 0 || end < 0) {
+            return SchedulePhase.UNSCHEDULED;
+        }
+        int now = hour * 60 + minute;
+        if (end <= start) {
+            return now >= start || now < end ? SchedulePhase.DURING : SchedulePhase.BEFORE;
+        }
+        if (now < start) {
+            return SchedulePhase.BEFORE;
+        }
+        return now < end ? SchedulePhase.DURING : SchedulePhase.AFTER;
+    }
+
+    /**
+     * Minutes since midnight, up to 1440 for 24:00, or -1 when the parts are missing or are not a
+     * time of day.
+     */
+    private static int minuteOfDay(String hourText, String minuteText) {
+        try {
+            int hour = Integer.parseInt(hourText);
+            int minute = Integer.parseInt(minuteText);
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            int total = hour * 60 + minute;
+            return total <= 24 * 60 ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -174,6 +248,19 @@
 
     public NotOnlineActivityInfoBean getNotOnlineActivityInfo() {
         return notOnlineActivityInfo;
+    }
+
+    /**
+     * Position of a moment relative to one of the activity's schedules.
+     */
+    public enum SchedulePhase {
+        /**
+         * The end time is absent, or the daily hours are missing or unreadable.
+         */
+        UNSCHEDULED,
+        BEFORE,
+        DURING,
+        AFTER
     }
 
     /**
